In the consolidated suggested merge (MS) view, any attribute without a survivorship rule is always consolidated by ranking on source id. Callers have no way to pick a different fallback, for example showing such attributes as empty rather than presenting a value the model never asked for. I want an optional, caller-supplied fallback consolidation rule for these attributes. Built-in attributes such as the suggested merge id, class name and scores must still rank by source id so the view stays usable. Existing callers must see exactly the same view as today.

The builder creates the MS view by consolidating MD rows on SuggestedMergeID. `configureSqlMapping` maps every view attribute through `createAttributeConsolidation`. That method turns ViewType into a string literal, skips attributes resolved through SemQL, and sends everything else to `consolidationRule`. There the choice is fixed. If the entity has a survivorship rule for the attribute, its consolidation rule is used, or NULL when it has none. If there is no survivorship rule, the result is always `ConsolidationRule.rankedBySourceId()`.

This hardcoded fallback is the gap. For a suggested merge, ranking by source id means one arbitrary contributing record wins an attribute the modeller never configured. Some deployments would prefer such values to come out as NULL, so the suggestion does not look more certain than it is. Right now the only way to get that is a survivorship rule with no consolidation rule on every single attribute. The builder gives no option at all.

I plan to add a constructor that takes a `ConsolidationRule` as the fallback and store it in a final field next to `dbType`. The existing four-argument constructor stays and delegates with `ConsolidationRule.rankedBySourceId()`. The factory calls `new MsViewBuilder(builtInMetadataRegistry, view, modelViewsByName, dbType)`, so it keeps compiling and produces the same mapping as today. The factory can move to the new constructor later if it decides to expose the setting.

I also considered putting the choice in a flag, something like "null instead of rank". A rule value is more general and costs nothing extra, because `ConsolidationRule` is already the type this method returns. It also keeps the builder from having to know which alternatives exist.

The important edge case is the built-in attributes. `populateView` adds SuggestedMergeID, ClassName, SuggestedMergeMastersCount, SuggestedMergeConfidenceScore and SuggestedMergeConfidenceScoreType as built-ins. None of them has a survivorship rule of its own, so today they all reach the ranked-by-source-id branch. If the new fallback covered them, a caller passing `consolidateAsNullValue()` would get NULL for SuggestedMergeID. That is the view's id attribute and its default order-by column, so the view would break. Built-in attributes must keep the current ranking.

The attributes in the view are `IViewAttribute<?>`, and built-ins are `BuiltInViewAttribute`. That class is already imported and is what `addBuiltinAttribute` returns. So when there is no survivorship rule, I check `viewAttribute instanceof BuiltInViewAttribute` and keep `rankedBySourceId()` for those. Every other attribute gets the configured rule. ViewType is a built-in too, but it never reaches `consolidationRule`, because `createAttributeConsolidation` turns it into a literal first.

Foreign view attributes are a different case. These are the FID columns and, for basic entities referencing fuzzy-matched targets, the publisher and source id foreign attributes. They are not built-ins, so the configured fallback would apply to them. That seems right: they carry user data, and survivorship rules are looked up through `viewAttribute.getAttribute()` exactly as for plain user attributes. A caller who picks NULL as the fallback probably expects references without a rule to be treated the same way. This should be stated clearly in the documentation.

The survivorship-rule branch does not change. When a rule exists, its own consolidation rule wins, and NULL is used if it has none. The configured fallback never overrides what the model declares. It only replaces the "no rule at all" case for non-built-in attributes.

A null fallback would later produce a descriptor without a rule, far from its cause. So the new constructor rejects it right away with `Objects.requireNonNull`, which fits since `Objects` is already imported. I also plan a small getter for the configured rule, so the factory and tests can check what a builder was built with without inspecting the generated SQL mapping.

Some comments become wrong and need fixing. The class Javadoc should describe the fallback. The comment above the decision says that only a missing survivorship rule falls back to ranking by source id, which no longer holds for non-built-ins. The block comment "Default. If no SurvivorshipRule exist, the attribute is ranked by source id" also has to change, and the method Javadoc should mention the built-in exception.

Take a person entity whose FirstName has no survivorship rule. Today `consolidationRule` returns `rankedBySourceId()` for FirstName and for SuggestedMergeID. With the four-argument constructor after the change, both still get `rankedBySourceId()`, so nothing differs. With the new constructor and `ConsolidationRule.consolidateAsNullValue()`, FirstName gets the NULL rule, while SuggestedMergeID and SuggestedMergeConfidenceScore, being built-ins, still get `rankedBySourceId()`. If LastName has a survivorship rule without a consolidation rule, it gets NULL under every constructor, as before.

Tests should cover four things. The four-argument constructor gives the same descriptors as before. A custom fallback reaches a user attribute without a survivorship rule. Built-in attributes keep ranking by source id whatever the fallback is. An attribute with a survivorship rule keeps its declared or NULL rule. A fifth test should show that passing null to the new constructor fails at once.

@@ -29,6 +29,11 @@
 
 /**
  * View builder for Consolidated Suggested Merge view (MS).
+ * <p>
+ * Attributes without a survivorship rule are consolidated with a fallback rule. By default the fallback
+ * ranks by source id, but callers may supply another rule (for example a NULL consolidation). Built-in
+ * attributes always rank by source id, so the suggested merge id, class name and scores stay populated.
+ * </p>
  * 
  */
 public class MsViewBuilder implements ViewBuilder {
@@ -40,13 +45,37 @@
 	private final ViewBuilderSupport vbs;
 	private final View view;
 	private final DBType dbType;
+	/**
+	 * Consolidation rule used for non built-in attributes that have no survivorship rule.
+	 */
+	private final ConsolidationRule defaultConsolidationRule;
 
 	public MsViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
 			DBType dbType) {
+		this(builtInMetadataRegistry, view, allEmptyViews, dbType, ConsolidationRule.rankedBySourceId());
+	}
+
+	/**
+	 * Creates a builder with a custom fallback consolidation rule.
+	 *
+	 * @param defaultConsolidationRule rule applied to non built-in attributes (user data and foreign
+	 *            attributes) that have no survivorship rule. Built-in attributes always rank by source id.
+	 */
+	public MsViewBuilder(IBuiltInMetadataRegistry builtInMetadataRegistry, View view, Map<String, View> allEmptyViews,
+			DBType dbType, ConsolidationRule defaultConsolidationRule) {
 		this.view = view;
 		this.dbType = dbType;
 		this.entity = view.getEntity();
+		this.defaultConsolidationRule = Objects.requireNonNull(defaultConsolidationRule,
+				"defaultConsolidationRule");
 		this.vbs = new ViewBuilderSupport(builtInMetadataRegistry, view, allEmptyViews);
+	}
+
+	/**
+	 * @return the consolidation rule used for non built-in attributes that have no survivorship rule.
+	 */
+	public ConsolidationRule getDefaultConsolidationRule() {
+		return defaultConsolidationRule;
 	}
 
 	/**
@@ -164,6 +193,10 @@
 
 	/**
 	 * Computes the consolidation rule for the projection.
+	 * <p>
+	 * Without a survivorship rule, built-in attributes rank by source id and every other attribute uses
+	 * the configured default consolidation rule.
+	 * </p>
 	 *
 	 * @param viewAttribute the view attribute to consolidate
 	 * @return the consolidation rule.
@@ -175,7 +208,8 @@
 
 		ConsolidationRule resultRule;
 		// A survivorship rule with no consolidation rule gives NULL. Only a missing survivorship
-		// rule falls back to ranking by source id.
+		// rule falls back: to ranking by source id for built-in attributes, and to the configured
+		// default consolidation rule for all other attributes.
 		if (survivorShipRule.isPresent()) {
 			/*
 			 * The SurvivorshipRule exists. Take the attached ConsolidationRule or by default, consolidate with
@@ -183,11 +217,18 @@
 			 */
 			resultRule = survivorShipRule.flatMap(SurvivorshipRule::getConsolidationRule)
 					.orElse(ConsolidationRule.consolidateAsNullValue());
+		} else if (viewAttribute instanceof BuiltInViewAttribute) {
+			/*
+			 * Built-in attributes (SuggestedMergeID, ClassName, scores...) are always ranked by source id
+			 * attribute (RANK("SourceID")), so the view keeps its id and metadata whatever the fallback.
+			 */
+			resultRule = ConsolidationRule.rankedBySourceId();
 		} else {
 			/*
-			 * Default. If no SurvivorshipRule exist, the attribute is ranked by source id attribute (RANK("SourceID")).
+			 * Default. If no SurvivorshipRule exist, the attribute uses the configured fallback rule, which
+			 * ranks by source id attribute (RANK("SourceID")) unless another rule was supplied.
 			 */
-			resultRule = ConsolidationRule.rankedBySourceId();
+			resultRule = defaultConsolidationRule;
 		}
 
 		return resultRule;
